Pressing Scan, Connect, On or Off in the cloud BLE controller gives the user no sign of what happened. The push runs on a background thread, and a failure is only reported through an internal assertion. The user cannot tell whether a command reached the control channel or should be tried again. Each button press should show a brief visible confirmation of success or failure.

Every button calls `asyncSendCmd` with a fixed command string. That method starts a new thread and calls `networkWrapper.pushStr(cmd, "cloudBleControlChannel")`. When the push succeeds, nothing else happens. When it throws `NetworkErrorException`, the only reaction is `Assertions.failed(e.toString())`, and the comment beside it says the failure is not retried. Nothing the person holding the phone can see changes in either case. Because the push is asynchronous and may take a while, a user who taps On and sees nothing may well tap it again. Each tap spawns its own thread, so that only adds more pushes racing each other.

The smallest useful addition is a short toast for each outcome. The toast says which command was sent or which one failed. I keep the existing `Assertions.failed` call exactly as it is, so whatever that reporting does today still happens. I show the toast before it, in case the assertion helper throws or ends the thread. I considered a status text view in the layout instead, but that needs a new view id in `ble_cloud_controller`, and this class can't safely assume one. `Toast` is plain platform API and needs only one new import.

The background thread cannot touch UI directly, so the toast goes through `runOnUiThread` in a small helper that takes the message. The runnable checks `isFinishing()` first, so a push that completes after the user has backed out does not pop a toast over whatever screen comes next. The toast uses `context`, which is the activity itself and is set in `onCreate` before any click can happen. Nothing about the channel name or the command strings changes, so whatever polls that channel and acts on the strings sees exactly the same values. Click ordering also stays as the existing comment describes. Two fast taps still make two threads, and their toasts, like their pushes, may appear in either order.

As an example, tapping On today pushes "cloudBleControlCmd_On" and the screen stays unchanged. With this change, a successful push also shows "Sent cloudBleControlCmd_On". If the push throws, the screen shows "Failed to send cloudBleControlCmd_On", then `Assertions.failed` receives the exception text as before.

The comment on the catch block no longer tells the whole story, so I reword it to say the failure is also shown to the user and still not retried. I also extend the method's doc comment to mention the toast. A test should pin down two things: a successful push leads to exactly one toast naming the command, and a thrown `NetworkErrorException` leads to the failure toast and still reaches `Assertions.failed` with the exception text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldevel.Common.Assertions;
 import com.veldevel.NetWork.AppEngine.NetworkWrapper;
@@ -63,7 +64,8 @@
 
     /**
      * Each call starts its own thread so the push runs off the UI thread; two quick clicks make
-     * two threads, and their pushes may reach the channel in either order.
+     * two threads, and their pushes may reach the channel in either order. The outcome of each
+     * push is shown to the user as a short toast on the UI thread.
      */
     private void asyncSendCmd (final String cmd) {
         new Thread(new Runnable() {
@@ -71,11 +73,24 @@
             public void run() {
                 try {
                     networkWrapper.pushStr(cmd, "cloudBleControlChannel");
+                    showResult("Sent " + cmd);
                 } catch (NetworkErrorException e) {
-                    // A failed push is only reported with the exception text and is not retried.
+                    // A failed push is shown to the user, reported with the exception text and is not retried.
+                    showResult("Failed to send " + cmd);
                     Assertions.failed(e.toString());
                 }
             }
         }).start();
     }
+
+    private void showResult (final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
